The user list rows have a "PeopleWhoLikeOrRebuzz" mode that shows a person's comment where the balance normally sits, but no screen can turn it on: the mode starts empty and nothing offers a way to set it. A screen that lists people who liked or rebuzzed should be able to ask for that mode, and to change its mind while the list is showing, without rebuilding the adapter or reloading each row's pictures. Leaving the mode must bring the balance back. Screens that never choose a mode must look exactly as they do now.

The binding code already knows two kinds of row. When `from` equals "PeopleWhoLikeOrRebuzz" it hides the balance and shows the comment; otherwise it hides the comment. The trouble is that `from` is a private field initialised to an empty string, and the constructor below it accepts only a context, an activity and the list. No caller can reach the first branch, so the comment display is finished work that never runs.

Take a row whose balance is "12.50" and whose comment is "Great". Today `from` is "", the comparison is false, and the only thing that happens in that block is `txtComment` going to `GONE`. The user sees the balance and never sees "Great", whichever screen is hosting the list. What is missing is an option on the adapter, not new display logic.

I know of two users of this class, `FindPeopleActivity` and `PeopleSearchFragment`, and both build it with the three-argument constructor. That signature has to stay as it is, and an adapter built that way has to keep producing ordinary rows. The empty initial value of `from` already gives that, so I leave the initialiser alone and let a screen opt in afterwards.

I could add a constructor that takes the mode, but it would fix the choice for the adapter's lifetime. A screen with tabs or a toggle would then have to create a second adapter and attach it again, probably losing its scroll position. A setter covers both needs: called before the adapter is attached it acts as configuration, and called later it switches the rows in place. One entry point is enough, so I add `setFrom` and no second constructor.

The key is a bare string literal in the comparison, and asking callers to retype it invites a typo that silently yields ordinary rows. I give it a public constant, `FROM_PEOPLE_WHO_LIKE_OR_REBUZZ`, with exactly the same text. The parameter stays a string because that is what the field already holds, and any unrecognised value keeps meaning ordinary rows, as the existing else branch has it.

Making the mode switchable exposes a gap in the present branch. It sets `reward_buzz_balance` to `GONE` in comment mode, but the else branch touches only the comment. While the mode can never change, that is harmless. Once it can, a row that has been in comment mode would come back with both lines hidden: for the "12.50" row, neither "12.50" nor "Great" would show. The ordinary branch therefore has to restore the balance.

Restoring it to `VISIBLE` is the obvious choice, but it assumes something about the layout. The code for ordinary rows never sets that view's visibility in this block, so what users get today is whatever the inflated layout specifies. I would rather not hard-code a guess. The holder can record `getVisibility()` right after looking the view up, before any binding has touched it, and the ordinary branch can put that value back. For a screen that never selects a mode this writes the value the view already has, so nothing changes on screen.

A switch also has to reach rows that are already displayed. Calling `notifyDataSetChanged` would do it, but it rebinds everything, and the code just after this block begins a GIF preview load on each full bind of a row whose GIF URL is not null. Restarting image work because one text line replaces another is wasteful and may flicker. RecyclerView supports change payloads for this very purpose, so `setFrom` notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` handles that marker by refreshing only the comment and balance.

That overload must be careful about when it takes the short path. An empty payload list means a full bind is wanted, and a payload I do not recognise may come from some caller that gets a full bind today. So I go short only when the list is non-empty and every entry is my marker; two quick mode changes before a layout pass can put the marker in twice, and that still qualifies. Anything else goes to `super`, whose default is the ordinary two-argument bind. Because both paths need the same comment and balance rules, I move them into one helper, `bindFromViews`, so they cannot drift apart.

Some smaller cases need settling. A null mode would make `from.equals` throw, so `setFrom` turns null into the empty string, which also gives callers a natural way to leave the mode. Setting the value already in force returns early and notifies nobody. An empty list simply notifies a range of zero rows. A null entry in the list is skipped on the short path, leaving that row's views alone. In comment mode, a null or empty comment still hides the comment view while the balance stays hidden too, which is what the existing branch says.

With the new lines, the "12.50" and "Great" row behaves as follows. Before any call, `showComment` is false, the balance keeps its layout visibility and the comment is `GONE`, the same as now. After `setFrom` with the constant, the balance goes to `GONE` and the comment view shows the result of `Utility.decodeRawUrl` for "Great", which is probably just "Great". After `setFrom(null)`, the comment is `GONE` and the balance returns with the "12.50" text it was given earlier.

A test should pin down that sequence on a single holder, since the return to ordinary rows is the part most easily broken. It should also check that a fresh adapter gives ordinary rows, that an empty comment leaves both lines hidden in comment mode, that repeating the same mode sends no notification, and that an unfamiliar payload still results in a full bind. A layout whose balance view starts hidden would make a good extra case, because it separates restoring the recorded visibility from forcing the view to appear.

@@ -42,8 +42,16 @@
      */
     private int userId = 0;
     /**
-     * Row mode key. Only the value PeopleWhoLikeOrRebuzz changes binding: it shows the comment
-     * line and hides the balance.
+     * The setFrom value that shows each row's comment in place of its balance.
+     */
+    public static final String FROM_PEOPLE_WHO_LIKE_OR_REBUZZ = "PeopleWhoLikeOrRebuzz";
+    /**
+     * Change payload for rows that only need their comment and balance lines refreshed.
+     */
+    private static final Object PAYLOAD_FROM = new Object();
+    /**
+     * Row mode key, never null. Only FROM_PEOPLE_WHO_LIKE_OR_REBUZZ changes binding: it shows the
+     * comment line and hides the balance.
      */
     private String from = "";
 
@@ -55,6 +63,21 @@
         // onCreateViewHolder makes.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Selects the row mode, before or after the list is on screen. Null, or any value other than
+     * FROM_PEOPLE_WHO_LIKE_OR_REBUZZ, gives the ordinary rows. Rows already shown are refreshed
+     * from here, so the caller has nothing to notify.
+     */
+    public void setFrom(String from) {
+        String newFrom = from != null ? from : "";
+        if (newFrom.equals(this.from)) {
+            return;
+        }
+        this.from = newFrom;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FROM);
+    }
+
     @Override
     public int getItemCount() {
         // The row count tracks the list's current size, one row per entry, with no header or
@@ -123,21 +146,7 @@
             } else {
                 holder.txtFollowers.setText("0");
             }
-            // In PeopleWhoLikeOrRebuzz mode the comment takes the balance's place. In every other
-            // mode the comment is hidden.
-            if (from.equals("PeopleWhoLikeOrRebuzz")) {
-                holder.reward_buzz_balance.setVisibility(View.GONE);
-                holder.txtComment.setVisibility(View.VISIBLE);
-                if (data.getComment() != null && !data.getComment().equals("")) {
-                    holder.txtComment.setText(Utility.decodeRawUrl(data.getComment()));
-                } else {
-                    // Even in comment mode, an empty or null comment keeps the comment view
-                    // hidden.
-                    holder.txtComment.setVisibility(View.GONE);
-                }
-            } else {
-                holder.txtComment.setVisibility(View.GONE);
-            }
+            bindFromViews(holder, data);
             // Only null hides the GIF preview. An empty URL still makes it visible and starts a
             // load, with placeholder_gif shown meanwhile.
             if (data.getGiphyUrl() != null) {
@@ -165,6 +174,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VHItem holder, int position, @NonNull List<Object> payloads) {
+        // Only a mode change on its own takes the short path. No payload, or one from elsewhere,
+        // means a full bind.
+        boolean onlyFrom = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFrom = onlyFrom && payload == PAYLOAD_FROM;
+        }
+        if (!onlyFrom) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PaginatedData data = paginatedDataList.get(position);
+        if (data != null) {
+            bindFromViews(holder, data);
+        }
+    }
+
+    /**
+     * Applies the row mode. In FROM_PEOPLE_WHO_LIKE_OR_REBUZZ mode the comment takes the balance's
+     * place. In every other mode the comment is hidden and the balance is as the layout has it.
+     */
+    private void bindFromViews(VHItem holder, PaginatedData data) {
+        boolean showComment = from.equals(FROM_PEOPLE_WHO_LIKE_OR_REBUZZ);
+        holder.reward_buzz_balance.setVisibility(showComment ? View.GONE : holder.balanceVisibility);
+        // Even in comment mode, an empty or null comment keeps the comment view hidden.
+        if (showComment && data.getComment() != null && !data.getComment().equals("")) {
+            holder.txtComment.setText(Utility.decodeRawUrl(data.getComment()));
+            holder.txtComment.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtComment.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public VHItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -191,11 +234,14 @@
         private TextView txtComment;
         private LinearLayout llFollowers;
         private ImageView imgGifPreview;
+        // The balance view's visibility as inflated, put back when a row leaves comment mode.
+        private int balanceVisibility;
 
         public VHItem(@NonNull View itemView) {
             super(itemView);
             txtDisplayName = itemView.findViewById(R.id.txtDisplayName);
             reward_buzz_balance = itemView.findViewById(R.id.txt_buzz_earning);
+            balanceVisibility = reward_buzz_balance.getVisibility();
             txtUserName = itemView.findViewById(R.id.txtUserName);
             imgProfileVerified = itemView.findViewById(R.id.imgProfileVerified);
             imgUserProfile = itemView.findViewById(R.id.imgUserProfile);
